The invite screen tests only ever look at the next started intent. If a tap started an extra screen, or started its intent twice, nothing would fail: the extra intent is left in the queue, or a later check picks it up by mistake. Only one spot asserts that nothing else was started.

Each tap should be held to exactly one started screen, and a failure should say what was actually started. A parent-mode run that taps notice, share and SMS in turn should also pin down the order of the screens.

Today every check on a started screen goes through started(), which takes one intent off the application's queue and returns null when the queue is empty. The parent test calls it once after the notice tap, once after the wx_layout tap and once after the dialog's open button. The teacher test calls it after wx_layout and after book_layout. Each call answers only one question: what is the next queued intent? None of them asks whether it was the only one.

This leaves a real gap. Suppose the wx_layout tap queued two intents, say ACTION_SEND and then a second start. The parent test would read ACTION_SEND and pass. The stray intent would stay queued, and the next started() call, meant for the dialog's launcher, would get it instead. The failure would then point at the wrong step, or pass by chance. In the teacher test the stray intent would instead be picked up by the book_layout read that is meant for the SMS screen. The missing-client test is the only one that guards against extras, with its two assertNull(started()) calls. That pattern is spread by hand and easy to forget.

I want two small helpers. The first, drain(), takes every queued intent in start order by calling started() until it returns null, and collects them in a list. The second, only(), drains the queue and asserts the list holds exactly one intent. Its failure message includes the list, so a surprise shows what was actually started rather than a bare count. Building both on started() keeps a single way of reading the queue. It also keeps started() itself unchanged, since the class comment still describes it correctly.

A different approach would be to append assertNull(started()) after every existing check. That would double the assertion lines and repeat the same idea six or seven times. Future tests would also have to remember it. With only(), "this tap started exactly one screen" is what a test gets by default when it reads the screen.

In the parent test, the notice, share and launcher reads switch to only(). I also add assertNull(dialog()) just before the wx_layout tap. That pins down that sharing brings up the success dialog, and that the dialog was not already showing after the notice tap. The later dialog().getView() call already depends on the dialog being there afterwards.

In the teacher test, the wx_layout and book_layout reads become only(), and the text checks stay exactly as they are.

The missing-client test needs care, because it already checks the queue. After the qq_layout tap, assertNull(started()) becomes assertTrue(drain().isEmpty()). This is the same check, now stated as "nothing at all was started." After the denial, the two lines that read the permission request and then assert null merge into one only() whose action must be PackageManager.ACTION_REQUEST_PERMISSIONS. A queue holding the request plus an SMS screen now fails with size 2, as the old pair failed on the non-null second read. The comment above it, that the only queued intent is the permission request, stays true. The final SMS read after granting also becomes only(). Checking for "only one" there also catches a second permission request sneaking in, since the permission is already granted.

I also want one new parent-mode test that runs all three taps in a row. It calls installWechat(), grants SEND_SMS up front and opens type 3. It checks that line_view is visible, since the teacher test shows it is hidden alongside the notice entry. It checks that opening the screen alone queued nothing. Then it taps notice_layout, wx_layout and book_layout, and drains once. The list must hold three intents, in order:
- a component named ClassNoticeWebActivity,
- ACTION_SEND,
- ACTION_VIEW.

The wx_layout tap brings up the success dialog before the SMS tap. So this also shows that the dialog being up does not stop book_layout from opening the SMS screen, and does not add a start of its own. Because permission is granted before open(), the SMS tap should not queue a permission request. A fourth intent would show up as a size mismatch.

Take the wx_layout tap in the teacher test as an example. Under the current lines, a queue of [ACTION_SEND] and a queue of [ACTION_SEND, something else] both pass the wx_layout check: started() returns the ACTION_SEND intent, its text ends with the teacher link, and the leftover is left for the book_layout read. Under the new lines, the first queue still passes. The second fails in only() with a message listing both intents.

A second example is the qq_layout tap with no client installed. With an empty queue, the current lines' assertNull(started()) passes, and so does drain().isEmpty(). With a queue holding one intent, both fail. So that spot neither gains nor loses strength; it is simply expressed through the shared helper.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports in their own group after the Robolectric imports, matching how the file already separates its import groups. No existing assertion is dropped. Each one is either kept as it is or replaced by a check that is at least as strict.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,28 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every recorded intent that is still queued, in start order, so a check can see that
+     * nothing beyond the expected screens was started.
+     */
+    private List<Intent> drain() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Takes the single intent a tap started, failing with the full list if it started none or
+     * more than one.
+     */
+    private Intent only() {
+        List<Intent> intents = drain();
+        assertEquals("expected exactly one started activity, got " + intents, 1, intents.size());
+        return intents.get(0);
     }
 
     /**
@@ -92,20 +117,44 @@
     }
 
     @Test
+    public void parentClassStartsOneScreenPerTapInOrder() {
+        installWechat();
+        // Permission is granted up front, so the SMS tap queues no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        open(3);
+        // Parent mode keeps the separator line that teacher mode hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_view).getVisibility());
+        // Opening the screen alone starts nothing.
+        assertTrue(drain().isEmpty());
+
+        tap(R.id.notice_layout);
+        tap(R.id.wx_layout);
+        // The success dialog is up now; the SMS entry still opens its screen behind it.
+        tap(R.id.book_layout);
+        List<Intent> intents = drain();
+        assertEquals("started: " + intents, 3, intents.size());
+        assertEquals(ClassNoticeWebActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, intents.get(1).getAction());
+        assertEquals(Intent.ACTION_VIEW, intents.get(2).getAction());
+    }
+
+    @Test
     public void parentClassOpensNoticeAndSharesToWechatWithSuccessDialog() {
         installWechat();
         open(3);
         // Parent mode shows the notice entry, and tapping it opens the notice page with the same
         // class.
         assertEquals(View.VISIBLE, tap(R.id.notice_layout).getVisibility());
-        Intent notice = started();
+        Intent notice = only();
         assertEquals(ClassNoticeWebActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("C123", ((NewClassEntity) notice.getParcelableExtra("class_entity")).code);
+        // The success dialog only appears once sharing has happened.
+        assertNull(dialog());
 
         // Sharing sends ACTION_SEND to the MM package, with text ending in the parent invite link
         // for code C123.
         tap(R.id.wx_layout);
-        Intent share = started();
+        Intent share = only();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(MM, share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -113,7 +162,7 @@
 
         // The success dialog's open button starts the MM package's launcher.
         dialog().getView().findViewById(R.id.btn_open_app).performClick();
-        assertEquals(MM, started().getComponent().getPackageName());
+        assertEquals(MM, only().getComponent().getPackageName());
     }
 
     @Test
@@ -127,13 +176,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.line_view).getVisibility());
 
         tap(R.id.wx_layout);
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(only().getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://m.host.example/invite/teacher?channel=jinjiang&code=C123"));
         // Teacher mode shows no success dialog after sharing.
         assertNull(dialog());
 
         tap(R.id.book_layout);
-        Intent sms = started();
+        Intent sms = only();
         // "smsto:" with no number: the user picks the recipient.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("老师您好，王芳邀请您加入班级，打开链接即可加入："
@@ -147,7 +196,7 @@
         // Without the QQ client only a toast appears and nothing is started.
         tap(R.id.qq_layout);
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertTrue(drain().isEmpty());
 
         // Without SEND_SMS the tap requests the permission instead of opening SMS.
         tap(R.id.book_layout);
@@ -158,14 +207,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("应用需要获取短信权限，请点击确定", ShadowToast.getTextOfLatestToast());
         // The only queued intent is the permission request; no SMS screen opens after the denial.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
-        assertNull(started());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // Once granted, the same tap opens an SMS screen with the parent text, which also names
         // the class number.
         tap(R.id.book_layout);
-        Intent sms = started();
+        Intent sms = only();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("王芳邀请您加入班级，班级号：C123，打开链接即可加入："
                 + "https://m.host.example/invite/parent?code=C123&x-client=3&from-jj=1", sms.getStringExtra("sms_body"));
